When a cloud group's deployment or appliance sync finishes, code that already holds the converted CloudGroup has no clean way to pick up the new state. Converting the entity again returns the cached group with its old flags. Copying everything over it overwrites any other field a caller has set, and invalidating first produces a different object while existing holders keep the stale one. Please make it possible to bring just the two sync flags of a converted group up to date, for a group the caller supplies or the cached one. Existing conversions must behave as they do today.

The converter offers two ways to get from a CloudGroupEntity to a CloudGroup. The one-argument convert asks getCached first and returns the hit as it is, with no copy. The two-argument form copies every time, and the sync flags go across in the same run as jmsPort, timeout, tenantName and the rest. There is no way to say that only the sync state has moved on, although those two flags describe progress while the fields around them are mostly settings.

The gap shows as soon as a cached group is in use. The comment on the cache hit says that the instance is shared and that changes made by one caller are seen by later ones. So a holder who wants fresh flags has three poor choices: convert again and get the same old flags, run the full copy and lose whatever was set on the shared object, or invalidate and convert, which builds a second object and leaves everyone else with the first. CloudGroupStoreImpl calls invalidate and convert on one converter it keeps, so that last choice is a pattern the program already knows.

Take an entity with timeout 30 and deployment sync not done, converted once and cached. A caller sets timeout to 60 on the shared group, and then the entity's deployment flag becomes done. Today convert(entity) returns the group with timeout 60 and deployment still not done, while the two-argument convert into that group gives deployment done but timeout back at 30. With the new refreshSyncState(entity) the same instance comes back with timeout 60 and deployment done.

I want two entry points, because there are two situations. convertSyncState takes an entity and a group the caller already has, and touches nothing but the flags. refreshSyncState takes only the entity and works on the cached group, which suits code that never kept a reference. Both use one small private copySyncState, and the full conversion calls it as well, at the point where the two setters stand now. That keeps the list of sync fields in one place, so a flag added later cannot reach one path and miss the other, and the order of the full copy does not move.

I considered making the one-argument convert refresh the flags on every hit. It would need no new method, but it would change what present callers get from a cached group, and the header states plainly that a hit skips the copy. A switch on the constructor has a similar weakness: the choice belongs to a single call, not to the life of a converter. Separate methods leave both convert forms with the results they have now, and the converters for deployments, domains, images, projects and users, which each call convert on a new instance, need no attention.

Caching needs care. convertSyncState must not register its destination under the entity, since only two of its fields are known to match; a later convert(entity) could then hand out a half-updated group as if it were a full conversion. refreshSyncState has no such problem, because the group it updates is the cached one already. When nothing is cached it falls back to convert(entity), so the caller always receives a complete group and never one with only the flags filled in. A converter that has no cache probably ends up there on every call, which is correct but means a new object each time.

For bad arguments, convertSyncState runs the same assertNotNull on source and destination that the full copy relies on, before it sets anything. refreshSyncState hands its entity to getCached just as convert does, so a null entity should fare the same in both. The flag values pass straight from getter to setter, as before.

A test should pin down that convertSyncState changes both flags and leaves a differing timeout alone, and that convert(entity) afterwards does not return that destination unless it was cached before. For refreshSyncState it should check that the returned object is the very instance convert gave earlier, that its flags are new and its other fields untouched, and that an entity never converted yields a full group. One more case should confirm that the two-argument convert still carries both flags.

@@ -3,6 +3,8 @@
  * under the entity. The one-argument convert returns the cached POJO for an entity already
  * converted through this cache and skips the copy; the two-argument form copies on every call.
  * invalidate removes an entity's entry so that the next one-argument call rebuilds it.
+ * convertSyncState and refreshSyncState carry over only the deployment and appliance sync flags, for
+ * callers that already hold a converted CloudGroup and want to keep its other fields.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
 
@@ -25,7 +27,8 @@
 	@Override
 	public CloudGroup convert(CloudGroupEntity sourceObject) throws EntityConversionException {
 		// A hit returns the same shared instance, so changes one caller makes to it are seen by
-		// later callers that convert the same entity while it stays cached.
+		// later callers that convert the same entity while it stays cached. Its sync flags may lag
+		// behind the entity; refreshSyncState updates them on this same instance.
 		CloudGroup cached = this.getCached(CloudGroup.class, sourceObject);
 		if (cached != null)
 			return cached;
@@ -54,8 +57,7 @@
 		destObject.setJmsSslEnable(sourceObject.isJmsSSLEnable());
 		destObject.setJmsPort(sourceObject.getJmsPort());
 		destObject.setTimeout(sourceObject.getTimeout());
-		destObject.setDeploymentSyncDone(sourceObject.getDeploymentSyncDone());
-		destObject.setApplianceSyncDone(sourceObject.getApplianceSyncDone());
+		this.copySyncState(sourceObject, destObject);
 		destObject.setTenantName(sourceObject.getTenantName());
 		destObject.setQpidUsername(sourceObject.getQpidUsername());
 		destObject.setQpidPassword(sourceObject.getQpidPassword());
@@ -69,4 +71,33 @@
 	public void invalidate(CloudGroupEntity cloudGroup) {
 		this.invalidate(CloudGroup.class, cloudGroup);
 	}
+
+	/**
+	 * Copies only the deployment and appliance sync flags into an existing CloudGroup and leaves its
+	 * other fields as they are. The destination is not cached here, because the rest of it may not
+	 * match the entity.
+	 */
+	public void convertSyncState(CloudGroupEntity sourceObject, CloudGroup destObject) throws EntityConversionException {
+		this.assertNotNull(sourceObject, destObject);
+		this.copySyncState(sourceObject, destObject);
+	}
+
+	/**
+	 * Brings the sync flags of the cached CloudGroup up to date and returns that same instance, so
+	 * everyone who holds it sees the new state. Without a cached CloudGroup the entity is converted
+	 * in full.
+	 */
+	public CloudGroup refreshSyncState(CloudGroupEntity sourceObject) throws EntityConversionException {
+		CloudGroup cached = this.getCached(CloudGroup.class, sourceObject);
+		if (cached == null)
+			return this.convert(sourceObject);
+
+		this.convertSyncState(sourceObject, cached);
+		return cached;
+	}
+
+	private void copySyncState(CloudGroupEntity sourceObject, CloudGroup destObject) {
+		destObject.setDeploymentSyncDone(sourceObject.getDeploymentSyncDone());
+		destObject.setApplianceSyncDone(sourceObject.getApplianceSyncDone());
+	}
 }
